When a check on the password form fails, only a toast appears, and the user has to work out which of the three inputs it means and tap into it. Take them straight to that input, ready to retype, so a typo is quick to correct. The messages and the checks stay the same.

In save_pass, each of the four failed checks does the same two things: it shows a toast and returns. The toast names the problem, but nothing touches the input it refers to, so the cursor stays wherever the user left it. The inputs look like password fields, so their content is probably masked. That makes a mismatch awkward to fix, because the user has to find the field, tap it and delete characters they likely cannot read.

I want every rejection to go through one small helper that takes the EditText and the message, shows the toast with the same false argument, requests focus and selects the existing text. Repeating the focus calls in all four branches would also work, but the pairing of message and field is easier to read as one call, and a later check could not forget half of it. I prefer selecting the text to clearing it: the next keystroke replaces it either way, but nothing the user typed is thrown away.

Take an old password of abc with new entries x1 and x2. Today the mismatch toast appears and focus does not move. With the helper, the same toast appears, the confirmation field takes focus and x2 is selected, so typing x1 overwrites it. If the old password is two spaces, the trimmed length is 0 and the toast asks for the old password; now that field is also focused with both spaces selected, so they do not end up in front of the real password.

A mismatch could come from either new entry. I choose the confirmation field because it is the one being compared against the first, and the user can still move up. Selecting in an empty field is harmless. Requesting focus does not by itself promise that a hidden keyboard opens, and I leave that alone. A test should pin down, for each of the four failures, the message, the focused field and the selection range, and that the order of the checks is unchanged.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Shows why a field was rejected and moves the cursor to it. Any text already there is
+     * selected rather than cleared, so the next keystroke replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        JeToastUtil.toast(message, false);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     // 对查询参数做URL编码
     private static String encodeParam(String value) {
         try {
@@ -89,21 +99,22 @@
      */
     private void save_pass() {
         if (PersonPassw_OldPassw.getText().toString().trim().length() < 1) {
-            JeToastUtil.toast("请输入旧密码",false);
+            rejectField(PersonPassw_OldPassw, "请输入旧密码");
             return;
         }
         if (PersonPassw_NewPassw1.getText().toString().trim().length() < 1) {
-            JeToastUtil.toast("请输入新密码",false);
+            rejectField(PersonPassw_NewPassw1, "请输入新密码");
             return;
         }
         if (PersonPassw_NewPassw2.getText().toString().trim().length() < 1) {
-            JeToastUtil.toast("请输入确认新密码",false);
+            rejectField(PersonPassw_NewPassw2, "请输入确认新密码");
             return;
         }
         // The two new entries must match exactly, spaces included; newPassword is then read from
         // the confirmation field, which equals the first field once this check passes.
         if(!PersonPassw_NewPassw2.getText().toString().equals(PersonPassw_NewPassw1.getText().toString())){
-            JeToastUtil.toast("两次输入的密码不一致",false);
+            // Either entry may hold the typo; the confirmation is the one offered for retyping.
+            rejectField(PersonPassw_NewPassw2, "两次输入的密码不一致");
             return;
         }
         // The path is URL_client, then the clientId saved in preferences, then /password; a
